The nearby operator list restarts its location subscription only when a refresh is asked for. Someone who leaves the app, travels on and comes back can still be offered operators from the earlier place. Someone who leaves to turn device location on comes back to a list that does not react. Since an operator chosen here feeds a purchase, the list should refresh by itself when the user returns after five minutes or more, or when device location has been turned on meanwhile. Short absences, and returns with device location off, should trigger nothing, and manual refresh should stay as it is.

Today `refresh()` does one thing: it calls `nearbyViewModel.subscribeToLocation()`, and its comment says that new results then arrive through the state LiveData. Nothing beside it ties that call to the user coming back to the screen, so a restart depends on someone asking for it. For a list whose content depends on where the user stands, that is a weak point. The fragment can stop in one town and start again in another with no new subscription from this code.

Two situations matter. The first is a long absence, where the position behind the list may no longer hold. The second is a short trip to system settings to turn device location on, which is what a user with an empty nearby list is likely to do. A time limit alone misses the second case, because that trip often takes well under a minute. I therefore need to know two things at the moment of leaving: when it happened, and whether device location was on.

I record both in `onStop()` as a small `Departure` object, and evaluate them in `onStart()`. Refreshing on every start would be simpler, but it would restart the subscription after each glance at another app, and probably make the list reload for no gain. Measuring from the last refresh is another option, but then the first start needs a special rule, and I would have to know who triggers the initial load. Measuring the absence avoids that: `departure` is null on the first start, so `onStart()` returns early and the initial load stays as it is. I use `onStop()` rather than `onPause()` because a dialog on top of the activity is not an absence.

Take a user who leaves when `SystemClock.elapsedRealtime()` is 1,000,000 with location on, and returns at 1,420,000. At present that return does not lead to `refresh()` from here. With the new code the absence is 420,000 ms, which is at least the limit of 300,000, so `refresh()` runs. If the user leaves at 1,000,000 with location off and returns at 1,020,000 with it on, the absence is only 20,000 ms, but `left.locationOn` is false, so `refresh()` runs as well. The same 20,000 ms with location on both times does nothing.

If device location is off on return, I skip the refresh even after a long absence, because there is no new position to wait for. That loses little: the next `onStop()` records location as off, so turning it on during a later absence triggers the refresh. I choose `elapsedRealtime()` because it counts time in deep sleep and ignores changes to the wall clock. `LocationManagerCompat.isLocationEnabled` answers the switch question on older Android versions too.

Some limits remain. `departure` lives in the fragment instance, so a rotation starts with null and causes no refresh, which is what I want; an activity recreated after a long absence also skips it, and the initial load probably covers part of that case. Switching location on from the notification shade without leaving the app does not stop the fragment, so manual refresh is still needed there. I should also check that the parent class does not already refresh in its own `onStart()`, since that would subscribe twice.

The constructor is unchanged, so the definition that builds this fragment is unaffected, and so is the dispatch code that casts to it. A test should pin down the first start, an absence just under 300,000 ms, one of exactly 300,000 ms, a short absence with location turned on, and a long one with location off on return. Only the third and fourth may call `subscribeToLocation()` through this path.

@@ -1,5 +1,9 @@
 package travel.ticketless.app.activities.purchase.operatorList.nearby
 
+import android.content.Context
+import android.location.LocationManager
+import android.os.SystemClock
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LiveData
 import app.banner.DispatchFunction
 import co.zenbevo.android.lib.location.manager.impl.ZenbeVoLocationManager
@@ -27,9 +31,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Time away, in milliseconds, after which the nearby operators count as out of date. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     private val enabled = true
+
+    /** Set when this fragment stops; null before the first stop and once a return is handled. */
+    private var departure: Departure? = null
 
     // A tapped operator becomes the purchase flow's agency (DispatchFunction case 8).
     private val callback = DispatchFunction(8, this)
@@ -58,4 +68,31 @@
         // getStateLiveData.
         nearbyViewModel.subscribeToLocation()
     }
+
+    /**
+     * Refreshes when the user returns after a long absence, or has turned device location on
+     * meanwhile: other operators may be nearby by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        val left = departure ?: return
+        departure = null
+        // With device location off there is no new position to wait for.
+        if (!isLocationOn()) return
+        val awayMillis = SystemClock.elapsedRealtime() - left.atMillis
+        if (!left.locationOn || awayMillis >= STALE_AFTER_MILLIS) refresh()
+    }
+
+    override fun onStop() {
+        departure = Departure(SystemClock.elapsedRealtime(), isLocationOn())
+        super.onStop()
+    }
+
+    private fun isLocationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(manager)
+    }
+
+    /** When the fragment stopped, and whether device location was on at that moment. */
+    private class Departure(val atMillis: Long, val locationOn: Boolean)
 }
